When the signed-in user opens this profile sheet on their own profile, it still shows a follow or following button. Tapping it sends a request to follow or unfollow themselves. When the profile shown belongs to the logged-in user, neither button should appear. A logged-out user, or one looking at someone else, should see exactly what they see today.

Today the sheet picks which button to show from the shared "follow" key alone. If that flag is true, layfollowing is made visible; otherwise layfollow is. Nothing compares the profile being viewed with the person viewing it. onCreateView reads the signed-in user's id into userIds, but no code ever uses that field. The follow requests send usersId and followUsersId straight from preferences, so on one's own profile both carry the same id. The user gets a self-follow button that should never be offered.

I want one small private check that answers "is this id mine?" and is used in two places. The first is in onCreateView, before the existing follow/unfollow branch. It compares against host_id1 so the buttons are hidden right away and do not flash until the details arrive. The second is in setData, which compares against the usersId returned by the details response. That covers a host_id1 stored in a form that does not match the usersId string exactly, and it is the id the server vouches for. setData only ever hides the buttons. When the profile is not the user's own, it leaves visibility alone, so the existing follow-state logic and the follow responses still control the buttons. I could have blocked the request inside JSONFollow and JSONunfollow instead. That would still leave a useless button on screen, so hiding the buttons is the better fix.

The check requires loginstatus to be true, and userIds to be non-null and non-empty. A logged-out user may still have an old usersId in preferences, and the click handlers would send them to SignIn anyway, so their sheet should look as it does now. An empty userIds must never match an empty host_id1. Without that guard, a missing host_id1 would hide the buttons for any signed-in user whose stored usersId is also empty. loginstatus is read live from preferences, but userIds is the value cached in onCreateView, the same way auth_token is cached. The comment on the "follow" key stays true because that branch is unchanged. It simply sits behind the new own-profile case.

For example, suppose userIds is "57", host_id1 is "57", loginstatus is true and "follow" is false. Today layfollow is visible, and tapping it posts usersId=57 and followUsersId=57. With the check in place, both layfollow and layfollowing are GONE from the start, and setData keeps them hidden when the details come back with usersId "57". With host_id1 "90" and the same user, the check is false. layfollow shows as before, and setData does not touch visibility. If the user is logged out with userIds "57" and host_id1 "57", the check is also false, so the button shows and still leads to SignIn.

A test should open the sheet with loginstatus true and matching usersId and host_id1, and assert that both follow layouts are GONE after creation and after a details response. It should also cover a differing host id and a logged-out user with a stale usersId, and in both cases expect the current single visible button.

@@ -104,7 +104,13 @@
         JSONViewrsDetails();
         // The initial button comes from the single "follow" key, which is not stored per host. It
         // shows whatever was last written under that key, whichever profile wrote it.
-        if (sharedPreferences.getBoolean("follow",Boolean.parseBoolean(""))){
+        if (isOwnProfile(sharedPreferences.getString("host_id1",""))){
+            // The signed-in user cannot follow themselves, so neither button is offered on their
+            // own profile.
+            Log.d("own","own profile");
+            layfollow.setVisibility(View.GONE);
+            layfollowing.setVisibility(View.GONE);
+        }else if (sharedPreferences.getBoolean("follow",Boolean.parseBoolean(""))){
             Log.d("follow","follow");
             layfollowing.setVisibility(View.VISIBLE);
             layfollow.setVisibility(View.GONE);
@@ -468,11 +474,27 @@
     }
 
     /**
+     * True when the given id belongs to the signed-in user. A logged-out user never owns the
+     * profile, even if an old usersId is still stored, and an empty id never matches.
+     */
+    private boolean isOwnProfile(String id) {
+        return sharedPreferences.getBoolean("loginstatus", false)
+                && userIds != null && !userIds.equals("")
+                && userIds.equals(id);
+    }
+
+    /**
      * Runs only after a successful details parse, so every field it reads is non-null. For
      * example, user_level "12" is shown as "LV.12".
      */
     public void setData() {
         tv_level_prof.setText("LV."+user_level);
+        // The id from the details is checked too, and only ever hides the buttons; otherwise the
+        // follow state keeps deciding which one shows.
+        if (isOwnProfile(usersId)){
+            layfollow.setVisibility(View.GONE);
+            layfollowing.setVisibility(View.GONE);
+        }
 
         // An empty name falls back to ddLiveId.
         if (!usersName.equals("")){
